Interrupting a slide in the bottom/top dialog misbehaves. Calling dismiss() again while the dialog is already sliding out makes it vanish on the spot instead of finishing the slide. Reversing direction halfway makes the content jump: show() during a slide-out, or dismiss() during a slide-in, snaps it back to the far edge or to its resting place before animating. Dismissing a dialog that is not showing still runs a pointless slide first. Interrupted slides should continue smoothly from where the content is, at the usual speed. Repeated dismisses should let the running slide-out finish.

The dialog animates its content's translationY with an ObjectAnimator. show() slides in from plus or minus the display height to 0. dismiss() slides out from 0 to that height and only calls the real dismiss when the slide-out's end callback fires. Both go through translationAnim, which cancels whatever animator is in mAnim before starting a new one. Each slide is a fixed pair of endpoints run over a fixed 400 ms.

The first problem is a second dismiss() while a slide-out is running. translationAnim is entered with isDismiss true, so the old listener is kept and mAnim.cancel() fires onAnimationEnd. That listener calls BottomDialog.super.dismiss() and nulls mAnim, so the window disappears at once. Then the branch guarded by mIsDismiss && isDismiss calls super.dismiss() a second time. After that a fresh slide-out starts on a dialog that is already gone, and 400 ms later its listener dismisses a third time. To the user, a double tap on a close button or a back press during the slide cuts the animation short. The comment calls this "so that dismissal is not lost", but a dismissal is only lost when the old listener is removed. If the second call simply does nothing, the running slide-out still owns its listener and still dismisses the dialog when it ends.

The second problem is direction reversal. The endpoints are fixed, so show() during a slide-out snaps the content to the far edge before sliding back in. Take a 2000 px display with gravity BOTTOM, dismissed and then shown again 200 ms into the slide-out. The content sits at about 1000 px (ignoring easing). Today it jumps to 2000 and takes 400 ms to return to 0. Likewise, dismiss() halfway through a slide-in jumps the content to 0 and slides it from there. The fix is to start a new slide from wherever the interrupted one left the content.

To find that position I read the animator's own current value, mAnim.getAnimatedValue(), before cancelling it. Asking the target view for its translation would also work, but the animator already holds the number it last wrote. The ValueAnimator API is already used here, so this needs no assumptions about the view field's type. For an ofFloat animator the value is a Float. It is only meaningful while the animator is running. A finished slide-in stays in mAnim, and reading it later would give 0, which is where the content rests anyway. Still, I only take the value when isRunning() is true and otherwise keep the caller's start point. That keeps the very first slide-in starting from the edge, since no animator exists yet.

Starting from the middle raises the duration question. If a 1000 px return still takes 400 ms, the content moves at half speed and looks sluggish. I scale the duration by the distance left relative to the full display height. A full slide keeps exactly 400 ms, and the 1000 px return above takes 200 ms. I cap the result at the full duration. If height is 0, because no WindowManager was found or onCreate never ran, the scale is undefined, so I fall back to the full duration. A slide of zero distance then moves nothing for 400 ms, as it does today. The 400 becomes a named constant because two places now use it, and the dismiss() javadoc now says "up to 400 ms".

Once a second slide-out no longer reaches translationAnim, that method only ever replaces a slide-out or a slide-in with a slide-in, or a finished or running slide-in with a slide-out. A slide-in never has a listener. So it is always right to strip the old animator's listeners before cancelling it, and the isDismiss special case and the immediate super.dismiss() can go. I put the strip, cancel and null in a small private helper. dismiss() needs the same thing on a hidden dialog.

dismiss() gets two guards before the gravity checks. If the dialog is not showing, it cancels any animation and calls super.dismiss() directly. Today a dismiss() on a dialog that was never shown, or was already dismissed, still starts a slide-out on content nobody sees and dismisses 400 ms later. For a never-shown dialog height is still 0, so that slide moves nothing anyway. The second guard fires when mAnim is non-null and mIsDismiss is true, which means a slide-out is in progress; the call is then ignored. That check is sound because a slide-out's end callback nulls mAnim, and the helper nulls it on cancel. A non-null mAnim with mIsDismiss set therefore always means a slide-out that has not finished.

I also move addListener before start(). The current comment argues the end callback still arrives because the animation finishes on later frames. That is an assumption about the animator's internals, and a zero duration from the new scaling makes it shakier. Attaching the listener first makes the order irrelevant. If start() ends the animation synchronously, the listener dismisses the dialog and nulls mAnim, and nothing after start() touches mAnim.

The listener still nulls mAnim unconditionally. That is safe because any other path that replaces mAnim goes through the helper, which removes the old listener first. No stale listener can fire and null a newer animator.

I keep the public surface as it is. The constructors, show() and dismiss() keep their signatures. The existing callers construct with the default or with a gravity, call show() and dismiss(), and see no difference in the normal case. translationAnim is private, and its start and end parameters become float so they can take the animator's current value. The int arguments from show() and dismiss() widen silently.

Some comments become false and need mending: the mAnim field comment, which says it is cleared only when a slide-out ends; the translationAnim javadoc, which describes the immediate dismissal; and the comment after start(). The show() comment with the 2000 px example stays true for an uninterrupted show, so I only extend it to mention the interrupted case.

Now the double dismiss with the new code, again 2000 px and BOTTOM. The first dismiss() starts 0 to 2000 over 400 ms. A second call 100 ms later finds mAnim non-null with mIsDismiss true and returns. The original slide-out finishes and dismisses once. Before, the second call dismissed the window at 100 ms, dismissed again, then ran a hidden slide and dismissed a third time.

The behaviour that stays unchanged is the exact-gravity rule from the header: only Gravity.TOP and Gravity.BOTTOM animate. Any other value falls through to super.dismiss() as before, apart from the two new guards, which behave sensibly for those gravities too. An ignored repeat cannot happen there, because those gravities never create an animator.

A test should pin down that a repeated dismiss() during a slide-out leaves the dialog showing until the slide ends, and dismisses it only once. It should also check that show() halfway through a slide-out starts the slide-in from the current translation with a proportionally shorter duration. Under a zero animator scale, dismissal must still happen. And dismiss() on a never-shown dialog should return with the dialog dismissed and no animator running.

@@ -26,8 +26,15 @@
     private int gravity;
 
     /**
-     * Current translation animator. It is cleared only when a slide-out ends, so a finished
-     * slide-in stays here until the next call cancels it.
+     * Duration of a slide across the full display height, in milliseconds. Shorter slides get a
+     * proportional share of it.
+     */
+    private static final long ANIM_DURATION = 400;
+
+    /**
+     * Current translation animator. It is cleared when a slide-out ends or when a slide is
+     * cancelled, so a non-null value with mIsDismiss set means a slide-out is still running. A
+     * finished slide-in stays here until the next call replaces it.
      */
     private ValueAnimator mAnim;
 
@@ -82,7 +89,7 @@
         super.show();
         if(gravity == Gravity.TOP){
             // With a 2000 px tall display, a top dialog moves from -2000 to 0 and a bottom one
-            // from 2000 to 0.
+            // from 2000 to 0. If a slide-out is interrupted, the content returns from where it is.
             translationAnim(false, -height, 0);
         }else if(gravity == Gravity.BOTTOM){
             translationAnim(false, height, 0);
@@ -90,10 +97,20 @@
     }
 
     /**
-     * For TOP or BOTTOM gravity, super.dismiss() is deferred until the 400 ms slide-out ends.
+     * For TOP or BOTTOM gravity, super.dismiss() is deferred until the slide-out ends, which takes
+     * up to 400 ms. A dialog that is not showing is dismissed at once without a slide, and a call
+     * made while a slide-out is already running is ignored, since that slide-out dismisses it.
      */
     @Override
     public void dismiss() {
+        if(!isShowing()){
+            cancelAnim();
+            super.dismiss();
+            return;
+        }
+        if(mAnim != null && mIsDismiss){
+            return;
+        }
         if(gravity == Gravity.TOP){
             translationAnim(true, 0, -height);
         }else if(gravity == Gravity.BOTTOM){
@@ -104,28 +121,22 @@
     }
 
     /**
-     * Any running animation is cancelled first; if it was a slide-out and another slide-out
-     * follows, the dialog is dismissed at once so that dismissal is not lost. A slide-in drops it.
+     * Any previous animation is cancelled first without running its end callback. If it was still
+     * running, the new slide starts from the position it reached instead of startY, so reversing
+     * direction does not make the content jump.
      */
-    private void translationAnim(boolean isDismiss,int startY, int endY){
+    private void translationAnim(boolean isDismiss, float startY, float endY){
         if(mAnim != null){
-            if(!isDismiss){
-                // cancel() on a running animator calls onAnimationEnd. Removing the old
-                // slide-out's listener here keeps it from dismissing the dialog that is now being
-                // shown.
-                mAnim.removeAllListeners();
+            if(mAnim.isRunning()){
+                startY = (Float) mAnim.getAnimatedValue();
             }
-            mAnim.cancel();
-            if(mIsDismiss && isDismiss){
-                super.dismiss();
-            }
+            cancelAnim();
         }
         mIsDismiss = isDismiss;
         mAnim = ObjectAnimator.ofFloat(view, "translationY", startY,endY);
-        mAnim.setDuration(400);
-        mAnim.start();
-        // The listener is added after start(). The end callback still arrives, because the
-        // animation finishes on later frames.
+        mAnim.setDuration(slideDuration(startY, endY));
+        // The listener is added before start(), so the end callback is not missed even if the
+        // animator finishes at once, as it may with a zero duration.
         if(isDismiss){
             mAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -138,5 +149,31 @@
                 }
             });
         }
+        mAnim.start();
+    }
+
+    /**
+     * Stops the current slide without letting it run its end callback, so a cancelled slide-out
+     * does not dismiss the dialog.
+     */
+    private void cancelAnim(){
+        if(mAnim != null){
+            mAnim.removeAllListeners();
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    /**
+     * Scales the full-height duration to the distance left, so a slide that starts part of the way
+     * keeps the same speed. A full slide takes ANIM_DURATION; with an unknown height it is used
+     * as is.
+     */
+    private long slideDuration(float startY, float endY){
+        if(height <= 0){
+            return ANIM_DURATION;
+        }
+        long duration = Math.round(ANIM_DURATION * Math.abs(endY - startY) / height);
+        return Math.min(ANIM_DURATION, duration);
     }
 }
